When the response code cannot be read, the HTTP client retries the request a fixed five times, with a fixed two-second pause between attempts. Deployments cannot change this. Callers that must fail fast can wait about eight seconds before the error reaches them. Callers facing an endpoint that restarts slowly cannot ask for more or longer retries.

The number of attempts and the pause between them should be settable through the same configuration map as the timeout. Today's five attempts and two seconds should remain the defaults. Unusable values should be logged and ignored, not break client creation.

The client is configured entirely from the map passed to the constructor. That map already carries the endpoint, a timeout in seconds, a follow-redirects flag and basic-authentication credentials. The retry behaviour in handleResponse takes nothing from it. When getResponseCode throws an IOException, the loop disconnects and counts the failure with `++retries == 5`. It then sleeps with `Thread.sleep(2000)`, reconnects, resends and tries again. Both numbers are literals, and so are the comment and the log line that describe them.

The cost of those literals is easy to work out. For an endpoint that never answers, the caller gets the exception only after five failed attempts and four two-second pauses. That is eight seconds of sleeping on top of whatever each attempt takes, plus the configured read timeout on every attempt. A caller that has its own failover has no way to shorten this. A deployment whose server needs longer than eight seconds to come back has no way to lengthen it either. The retry policy depends on the deployment, much as the timeout does, so it belongs in the same configuration.

I will add two optional entries to the configuration map: the total number of attempts, and the pause between attempts in seconds. Seconds match the unit of the existing timeout entry, so anyone editing the configuration uses one unit throughout. The defaults stay five attempts and two seconds. A map without the new entries, which is every map callers build today, behaves exactly as before. That includes the tests that construct the client with only an endpoint and then exercise the flaky path.

The keys need names. The existing keys live in SOAPClientConstants, which this class only reads. I will declare the two new key names as public constants on this class, so that callers and SOAPClientImpl can refer to them. The defaults are private constants, and two protected fields, `_maxAttempts` and `_retryDelay`, are initialised from them. That matches how `_timeout` and `_followRedirects` are held and lets the subclass see them.

For parsing I could copy the timeout block a second and third time, but I want one more rule than it has. The timeout accepts any integer, and a negative value is simply never applied, because connect only checks `_timeout > 0`. For the retry settings a bad value has to be rejected. Zero or negative attempts would make `++retries >= _maxAttempts` true at once, which means one attempt, but that reads like a mistake, not an intent. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of the retry path. So I will add a small private helper. It reads a string entry and returns the default when the entry is missing, empty, unparsable or below a given minimum. In the last two cases it logs a WARNING through logp, with the class and method name, the same way the timeout does. The minimum is 1 for attempts and 0 for the pause. A pause of 0 is legitimate and means retry at once.

I will leave the existing timeout parsing alone. Routing it through the new helper would be tidy, but its current rule that any integer is accepted is observable behaviour. The task does not ask to change it.

In the loop the comparison becomes `>=` against `_maxAttempts`. For the default of 5 this is identical to `== 5`, because retries starts at 0 and grows by one. With `>=` I don't have to reason about a value that could somehow be skipped. The sleep goes inside `if (_retryDelay > 0)`, so a zero pause skips Thread.sleep, and with it the chance of an InterruptedException. The milliseconds are computed as `1000L * _retryDelay`. The long arithmetic matters, because connect's own comment notes that `1000 * _timeout` can overflow int, and a generous retry pause should not turn negative. The interrupt handling inside the sleep stays as it is: restore the flag and rethrow the IOException. The retry log line prints the configured pause, not the fixed "2 second" text.

Two comments become false and need mending. One is the comment in handleResponse that states there are at most 5 attempts with 2 s between them and that the fifth failure rethrows. The other is the class Javadoc, which says nothing about retries. I will give it a sentence saying that failed attempts to read the response are retried, and that both the count and the pause are configurable. The constructor Javadoc, which already documents the endpoint entry, should also list the two new entries. The FINE log in the constructor prints the endpoint and timeout, and I will append attempts and delay there. That keeps one line showing the effective settings.

Take two examples. With the attempts entry set to "1" and an endpoint whose response code cannot be read, the present code disconnects, sleeps two seconds, reconnects and resends up to four more times, throwing only after the fifth failure. With the new setting, the first failure makes retries 1, which satisfies `1 >= 1`. The exception is thrown immediately with no sleep and no resend. With the attempts entry "abc" and the delay entry "-3", the helper logs two warnings and keeps 5 and 2, so the behaviour is today's.

The 401 re-authentication path is unaffected. It reconnects and resends once, outside the retry counting, and neither setting touches it. The same holds for the 204 handling, the error-stream fallback and doRequest's finally disconnect. Sending the request again after a failed read also stays as it is. Configuring more attempts means a non-idempotent POST can be delivered more times than before, and that is the deployment's choice. The default count is unchanged.

Tests should pin down several things. A client built without the new entries still retries the flaky endpoint and succeeds, as it does now. An attempts value of 1 against an endpoint that always fails throws the IOException without any noticeable delay. A delay of "0" with several attempts completes quickly but still makes every attempt. Unparsable or too-small values fall back to the defaults without the constructor throwing. Timing assertions should use generous bounds, for example under a second for the zero-delay case, so they are not flaky.

SOAPClientImpl extends this class and calls doRequest. It probably builds its configuration map from the same page data, so the new entries reach it without further work once the configuration supplies them. Whether the configuration page should offer the fields is a separate concern, outside this class.

@@ -33,6 +33,8 @@
 
 /** 
  * This class provides HTTP and HTTPS request capabilities. It opens a connection per request and drops it afterwards.
+ * When the response code cannot be read the request is retried; the number of attempts and the pause between
+ * them can be set in the configuration map.
  */
 public class HttpClientImpl implements HttpClient {
     
@@ -51,6 +53,13 @@
     private static String SET_COOKIE_HEADER = "Set-Cookie";
 	private static String SEND_COOKIE_HEADER = "Cookie";
 	
+	/** Configuration key for the total number of attempts made when the response code cannot be read. */
+	public static final String RETRY_ATTEMPTS = "retryAttempts";
+	/** Configuration key for the pause, in seconds, between those attempts. */
+	public static final String RETRY_DELAY = "retryDelay";
+	private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+	private static final int DEFAULT_RETRY_DELAY = 2;
+	
 	protected SSLSocketInfo _sslSocketInfo;
 	
 	protected URLConnection _conn = null;
@@ -63,11 +72,15 @@
 	protected String baPassword = null;
 	protected int _timeout = 0;
 	protected boolean _followRedirects = true;
+	protected int _maxAttempts = DEFAULT_RETRY_ATTEMPTS;
+	protected int _retryDelay = DEFAULT_RETRY_DELAY;
 
     /** 
      * Creates the client from the configuration map. 
      * A null value in the map means the property is not set.
 	 * EndPoint URL should be passed in on config.get("endpointURL");
+	 * The optional RETRY_ATTEMPTS entry gives the total number of attempts (at least 1, default 5) and
+	 * the optional RETRY_DELAY entry the pause in seconds between them (at least 0, default 2).
      * @param config Map containing values from configuration page
      * @throws SSLInitializationFailedException 
      * @throws InvalidEndPointException 
@@ -98,12 +111,19 @@
 			//true only if set to "true" (ignoring case)
 			_followRedirects = Boolean.parseBoolean(redirectStr);
 		}
+		// Values that are missing, do not parse or are too small keep the defaults
+		_maxAttempts = getIntSetting(config, RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS, 1, methodName);
+		_retryDelay = getIntSetting(config, RETRY_DELAY, DEFAULT_RETRY_DELAY, 0, methodName);
 
 		if(_logger.isLoggable(Level.FINE)) {
 			StringBuffer sb = new StringBuffer("URLEndPoint = ");
 			sb.append(urlString);
 			sb.append(" Timeout = ");
 			sb.append(_timeout);
+			sb.append(" RetryAttempts = ");
+			sb.append(_maxAttempts);
+			sb.append(" RetryDelay = ");
+			sb.append(_retryDelay);
 			_logger.log(Level.FINE,sb.toString());
 		}
 		
@@ -315,21 +335,25 @@
 			} catch(IOException e) {
 				_logger.log(Level.FINE, "Caught IO exception. Performing retry logic.  Retry count = "+retries);
 				disconnect(); //Clean up resources
-				// There are at most 5 attempts in total, with 2 s between them. The fifth failure
+				// There are at most _maxAttempts attempts in total (5 unless configured), with
+				// _retryDelay seconds between them (2 unless configured). The last failure
 				// rethrows the last exception.
-				if (++retries == 5) {
+				if (++retries >= _maxAttempts) {
 					_logger.log(Level.FINE,"Retries exhausted.");
 					_logger.log(Level.SEVERE,methodName_,e);
 					throw e;
 				}
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					// The caller cancelled the request: keep the interrupt and stop retrying
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				_logger.log(Level.FINE,"Retrying after 2 second sleep. ");
+				if (_retryDelay > 0) {
+					try {
+						// long arithmetic so a large delay cannot overflow int
+						Thread.sleep(1000L * _retryDelay);
+					} catch (InterruptedException ex) {
+						// The caller cancelled the request: keep the interrupt and stop retrying
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				_logger.log(Level.FINE,"Retrying after "+_retryDelay+" second sleep. ");
 				// connect() as written never returns false, so in practice only an exception ends
 				// this path.
 				if(!reconnect()) {
@@ -376,6 +400,29 @@
 			}
 			return response;
 		}
+	}
+
+	/**
+	 * Reads a whole-number setting from the configuration map. A missing or empty value gives the
+	 * default silently; a value that does not parse or is below the minimum is logged and also
+	 * gives the default.
+	 */
+	private int getIntSetting(Map config, String key, int defaultValue, int minimum, String methodName) {
+		String value = (String)config.get(key);
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed >= minimum) {
+				return parsed;
+			}
+			_logger.logp(Level.WARNING, getClass().getName(), methodName,
+					key + " = " + value + " is below " + minimum + ", using " + defaultValue);
+		} catch(NumberFormatException nfe) {
+			_logger.logp(Level.WARNING, getClass().getName(), methodName, nfe.getMessage());
+		}
+		return defaultValue;
 	}
 
 	/**
